The alarm tests hardly cover how long a snooze lasts. Only a five-minute snooze pressed on the alarm screen is checked, so an app that ignores the chosen length still passes. The case that says a snooze survives clock changes compares the scheduled time only with itself, tries no time zone change, and would pass if the snooze did nothing. Please cover several snooze lengths, including a change of length between rings, prove that the snooze in the clock-change case takes effect, and cover a recurring alarm that is snoozed and then dismissed. Every existing check should stay.

The only place that measures a snooze today is the test that stores "5" under the snooze time preference, rings, and presses the button. It expects the label "Snooze (5 min)" and a trigger time at least 5 * 60000 ms and less than 6 * 60000 ms after the moment read before the click. That is a sound check, but for one value only, so it cannot tell a snooze that reads the preference from one that always lasts five minutes.

The weaker spot is the case about boot, time and time zone changes. After the daily alarm is set for 21:30, it broadcasts the snoozed action, reads the scheduled time into snoozeAt, broadcasts a time change and asserts that the scheduled time is still snoozeAt. Nothing compares snoozeAt with anything the snooze is supposed to produce.

Suppose the receiver ignores the snoozed action completely. The scheduled alarm stays at the next 21:30, snoozeAt holds that value, the time change reschedules for the next 21:30, and the equality holds. The last assertion of the case, that a settings change brings back 21:30, holds as well, because nothing ever moved. The whole snooze half of that case passes without a snooze. With the length set to 20 minutes and the delay required to be at least 1,200,000 ms and under 1,260,000 ms, the same broken receiver fails on the snoozing flag first, and would fail on the delay too unless the run happens to fall about twenty minutes before half past nine.

The test's name also promises that time zone changes keep a snooze, while only ACTION_TIME_CHANGED is sent once the snooze is pending. Sending ACTION_TIMEZONE_CHANGED afterwards and comparing with the same snoozeAt closes that gap for one extra broadcast. I leave a boot during a snooze alone: a real reboot starts a fresh process, and these broadcasts all run in one, so such a check would not say much about the device.

For the button path, take an app that always snoozes for five minutes but prints the stored number on the label. Under the present lines the stored value is 5, the delay comes out at a little over 300,000 ms, and everything passes. If the stored value is 10, the label reads "Snooze (10 min)" and matches, but a delay of about 300,500 ms is far below the 600,000 ms lower bound, so the check fails where it should. If the label is the fixed part instead, it still says 5 where 10 is expected, and the text comparison catches it.

The measuring code therefore has to accept a length, and it has to serve two callers: one that presses the button and one that only broadcasts. I split it accordingly. assertSnoozed takes the minutes and a start time and looks only at the app's state and its scheduled alarm. snooze takes the alarm screen, checks the label, presses the button, checks that the screen is finishing and the alert service is gone, and then hands over to assertSnoozed. A small setSnooze writes the preference as a string, which is how the present line stores it.

I could instead copy the block from the existing test into each new one, since the surrounding tests spell most things out. The window arithmetic is the easiest part to get subtly wrong, though, and three copies of it would drift. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the interesting case is a length that changes from one ring to the next within a single run, which separate parameterised runs do not express.

The bounds stay exactly as they are for five minutes: inclusive at the length itself, exclusive at one minute more. The start time is read before the click or the broadcast, so the delay can come out too long by the run time but never too short. Because the windows are one minute wide and the lengths I use are at least five minutes apart, no two lengths can satisfy the same check. I write the factors as 60000L so the products are long, like the delay they are compared with, and I put the measured delay in the assertion message, since a bare assertTrue would otherwise say nothing useful on failure.

The first new case goes through 10, 30 and 5 minutes in one run, storing each length before the ring that uses it. Going up and then down matters: a value kept from the first ring fails on the second, and an app that only ever lengthens the snooze fails on the third. Each pass also confirms that the tone of that ring has reached the END state. The run finishes with Dismiss, which must leave the alarm off, the snoozing flag false and nothing scheduled, so repeated snoozes are shown not to block a normal end.

The second new case is a recurring alarm snoozed for 15 minutes and then dismissed on its next ring. The existing recurring test dismisses straight away by broadcast, so a snooze never sits between the ring and the next daily occurrence. The risk is that the snooze state outlives the dismiss and the alarm never returns to its daily time. The case expects the alarm still enabled, the snoozing flag false and the trigger equal to nextAlarm("08:00"), the same value the existing recurring test uses when no time is stored.

assertSnoozed also requires the alarm preference to be on. A snooze that quietly switched a one-shot alarm off would still ring once, so the scheduled time alone would not reveal it. The clock-change case already implies that the preference survives, because the settings change after the snooze is expected to schedule 21:30 again, and that probably happens only for an enabled alarm. Stating it directly makes the failure easier to read.

In the existing ring test, the inline block gives way to a call with 5. Its label, finishing, service, flag and window checks all live on in the shared code with the same values, and the check that the player has ended stays in the test, right after the call, because only the test holds that player. No assertion is lost; the only difference is that the player's state is looked at after the schedule rather than before it.

Two things rest on code outside these lines. The snoozed broadcast probably takes its length from the same preference as the button, since it carries no extras here, and the time zone broadcast is probably handled together with the time change. Both follow from what the tests already claim, but they still have to be confirmed by running the class. If either turns out false, the failing assertion points at a real gap in the app, not at a test to be loosened.

The comment in the clock-change case also needs a new wording, because it speaks only of "a later time" and of the time change. It should say that the alarm moves by the snooze length and that both kinds of change must keep it. The description at the top of the class gains a sentence on how a snooze is measured, so that a reader meeting the one-minute window knows it allows for run time and is not a rule of the app.

@@ -6,6 +6,8 @@
  * its full-screen intent. A MediaPlayer create listener collects every player made, so the newest
  * can be checked while earlier ones stay reachable to confirm they were released. After each
  * broadcast or click the device runs 500 ms so receivers, services and activities can act.
+ * A snooze is measured from a time read just before it, and may come out up to a minute longer
+ * than the stored length to leave room for that run time.
  */
 package com.ixdetia.lightningbug;
 
@@ -116,6 +118,34 @@
 		return device.activity;
 	}
 
+	/** Stores the snooze length as the preference holds it, a string of whole minutes. */
+	private void setSnooze(int minutes) {
+		Preferences.putString(device.app, R.string.PREFERENCEKEY_alarmSnoozeTime, Integer.toString(minutes));
+	}
+
+	/** Checks that the app is snoozing and that its alarm is set the given minutes after since. */
+	private void assertSnoozed(int minutes, long since) {
+		assertTrue(Alarms.getIsSnoozing());
+		// since is read before the snooze, so the delay is never short; the check allows up to 60 s
+		// of run time on top.
+		long delay = scheduled().getTriggerAtMs() - since;
+		assertTrue("Snoozed for " + delay + " ms", delay >= minutes * 60000L && delay < (minutes + 1) * 60000L);
+		// Unlike a dismiss, a snooze leaves the alarm on.
+		assertTrue(Preferences.getEnableAlarm(device.app));
+	}
+
+	/** Presses Snooze on the alarm screen, which must offer and then apply the given minutes. */
+	private void snooze(Activity screen, int minutes) {
+		Button button = screen.findViewById(R.id.ALARMALERTACTIVITY_btnSnooze);
+		assertEquals("Snooze (" + minutes + " min)", button.getText().toString());
+		long now = System.currentTimeMillis();
+		button.performClick();
+		device.run(Duration.ofMillis(500));
+		assertTrue(screen.isFinishing());
+		assertFalse(device.services.containsKey(AlarmAlertService.class.getName()));
+		assertSnoozed(minutes, now);
+	}
+
 	private ShadowMediaPlayer player() {
 		MediaPlayer player = players.get(players.size() - 1);
 		// Asserts the newest player has started, so the tone is sounding before its source or
@@ -154,7 +184,7 @@
 		Preferences.setEnableAlarm(device.app, true);
 		// A stored volume of 40 out of 100 should reach the player as 0.4.
 		Preferences.putInt(device.app, R.string.PREFERENCEKEY_alarmVolume, 40);
-		Preferences.putString(device.app, R.string.PREFERENCEKEY_alarmSnoozeTime, "5");
+		setSnooze(5);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
 		Activity screen = ring();
@@ -165,19 +195,8 @@
 		assertEquals(R.raw.alarm_default, Integer.parseInt(player.getSourceUri().getLastPathSegment()));
 		assertEquals(0.4f, player.getLeftVolume(), 0.001f);
 
-		Button snooze = screen.findViewById(R.id.ALARMALERTACTIVITY_btnSnooze);
-		assertEquals("Snooze (5 min)", snooze.getText().toString());
-		// now is read before the click: a 5 minute snooze is 300000 ms, and the check allows up to
-		// 60 s of run time on top.
-		long now = System.currentTimeMillis();
-		snooze.performClick();
-		device.run(Duration.ofMillis(500));
-		assertTrue(screen.isFinishing());
-		assertFalse(device.services.containsKey(AlarmAlertService.class.getName()));
+		snooze(screen, 5);
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		assertTrue(Alarms.getIsSnoozing());
-		long snoozeAt = scheduled().getTriggerAtMs();
-		assertTrue(snoozeAt >= now + 5 * 60000 && snoozeAt < now + 6 * 60000);
 
 		// The snoozed alarm rings again; Dismiss turns the one-shot alarm off.
 		ring().findViewById(R.id.ALARMALERTACTIVITY_btnDismiss).performClick();
@@ -244,11 +263,16 @@
 		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
 		assertEquals(nextAlarm("21:30"), scheduled().getTriggerAtMs());
 
-		// A snooze reschedules for a later time, which the following time change must keep instead
-		// of the daily time.
+		// A snooze moves the alarm to the snooze length from now, which the following time and time
+		// zone changes must keep instead of the daily time.
+		setSnooze(20);
+		long now = System.currentTimeMillis();
 		broadcast("com.ixdetia.lightningbug.actions.ALARM_SNOOZED");
+		assertSnoozed(20, now);
 		long snoozeAt = scheduled().getTriggerAtMs();
 		broadcast(Intent.ACTION_TIME_CHANGED);
+		assertEquals(snoozeAt, scheduled().getTriggerAtMs());
+		broadcast(Intent.ACTION_TIMEZONE_CHANGED);
 		assertEquals(snoozeAt, scheduled().getTriggerAtMs());
 		// A change made in the settings replaces the snooze.
 		broadcast("com.ixdetia.lightningbug.actions.ALARM_CHANGED");
@@ -270,6 +294,44 @@
 		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_useSystemAlarm, true);
 		broadcast("com.ixdetia.lightningbug.actions.ALARM_CHANGED");
 		assertNull(scheduled());
+	}
+
+	@Test
+	public void eachSnoozeLastsTheLengthStoredBeforeItsRing() throws Exception {
+		Preferences.setEnableAlarm(device.app, true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// The length goes up and then down, so neither a length kept from an earlier ring nor a
+		// fixed one can pass.
+		for (int minutes : new int[] {10, 30, 5}) {
+			setSnooze(minutes);
+			Activity screen = ring();
+			ShadowMediaPlayer tone = player();
+			snooze(screen, minutes);
+			assertEquals(ShadowMediaPlayer.State.END, tone.getState());
+		}
+
+		// However often it was snoozed, Dismiss still ends the one-shot alarm.
+		ring().findViewById(R.id.ALARMALERTACTIVITY_btnDismiss).performClick();
+		device.run(Duration.ofMillis(500));
+		assertFalse(Preferences.getEnableAlarm(device.app));
+		assertFalse(Alarms.getIsSnoozing());
+		assertNull(scheduled());
+	}
+
+	@Test
+	public void recurringAlarmReturnsToItsDailyTimeAfterASnoozeIsDismissed() throws Exception {
+		Preferences.setEnableAlarm(device.app, true);
+		Preferences.putBoolean(device.app, R.string.PREFERENCEKEY_enableRecurringAlarm, true);
+		setSnooze(15);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		snooze(ring(), 15);
+
+		// The snoozed ring is dismissed: the snooze is over and the next 08:00 is scheduled.
+		ring().findViewById(R.id.ALARMALERTACTIVITY_btnDismiss).performClick();
+		device.run(Duration.ofMillis(500));
+		assertTrue(Preferences.getEnableAlarm(device.app));
+		assertFalse(Alarms.getIsSnoozing());
+		assertEquals(nextAlarm("08:00"), scheduled().getTriggerAtMs());
 	}
 
 	@Test
